Deleting a draft, a published guide or a work can break paging. After a successful delete the server may send one follow-on row to fill the gap, and the list then copies the reply's lastid into the paging cursor even when that value is empty. An empty cursor means a fresh start, so the next load-more brings back the first page and replaces the rows already scrolled through. Later deletes lose their anchor as well. A delete reply without a lastid should leave the cursor as it was, and the follow-on row should then not be added out of step with it.

The activity pages through a user's list with one cursor, lastId. Its own field comment states the rule: when lastId is empty, the next list response replaces mDataList, and otherwise the response is appended. So an empty cursor is not neutral. It means "start over".

The delete reply handler has three branches, one per frame type: drafts, published courses and records. Each has the same tail. When the delete succeeds and the reply's getList() is non-null and non-empty, the first row is appended to mDataList and lastId is set to the reply's getLastid() without any check. If the server sends a follow-on row but no lastid, or an empty one, the cursor is wiped. The next load-more then presumably goes out with an empty lid. Because lastId is empty when that response arrives, it is treated as a refresh. The list jumps back to the first page and the rows the user had scrolled through are thrown away. The delete requests probably send the cursor too, so a second delete would also ask the server for a follow-on row from the wrong place.

Example: ten drafts are loaded and lastId is "120". The user deletes the row at index 3. The reply has status true, one row in its list, and an empty lastid. Today the row is appended, lastId becomes "", and the next load-more replaces the whole list with page one. With the change, the reply has no usable lastid, so nothing is appended and lastId stays "120". The list shows nine rows. The next load-more asks for rows after "120", which should include the row the server just offered, and those rows are appended as usual. If the same reply carries lastid "121", both versions behave the same: the row is appended and lastId becomes "121".

I considered keeping the append and only guarding the cursor assignment, which is how the list responses treat a missing lastid. That fails here. The follow-on row is the row after "120". If the cursor stays at "120" while the row is already on screen, the next load-more returns that row again and it shows twice. Appending the row and moving the cursor belong together. Either both happen, or neither does and load-more delivers the row in order. I also rejected falling back to the previous cursor after adding the row, for the same duplication reason.

So in each of the three branches the follow-on condition gains a third test: the reply's lastid must be non-empty. Only then is the row added and the cursor moved. Removing the deleted row still depends only on the status flag, and the toast with the server message is shown exactly as before. The type 2 branch keeps its nested isStatus checks as they are. The unused `bean` reads stay too, because tidying them is a separate matter.

Comments have to match. The note in the draft branch says the cursor moves to the server's new lastid. It will now say that this happens only when the reply carries one, and that otherwise the row is left for load-more. The lastId field comment says every successful delete that returns a replacement row updates the cursor. That is no longer true, so it will name the lastid condition.

One edge case: a reply with a row and no lastid when load-more is already off, because the last page was short. The server should not normally offer a follow-on row then, since there is nothing after the final cursor. If it did, the row would only reach the list on the next refresh. That is an acceptable cost compared with resetting the user's place. A reply with status false is untouched, and so is a reply whose list is null or empty. In both cases the cursor stays the same and the message is shown.

A test should pin down both outcomes for each delete type. First, a successful reply with a row and an empty lastid must leave lastId unchanged and shrink mDataList by one. Second, a successful reply with a row and a non-empty lastid must keep the list length and adopt the new cursor. A follow-up load-more after the first case should append to the list rather than replace it.

@@ -64,7 +64,7 @@
 	/**
 	 * Paging cursor. When it is empty, the next list response replaces mDataList; otherwise the
 	 * response is appended. Each non-empty page updates it, and so does each successful delete
-	 * that returns a replacement row.
+	 * that returns a replacement row together with a non-empty lastid.
 	 */
 	private String lastId = "";
 	private String hand_id = "";
@@ -479,8 +479,11 @@
 								mDataList.remove(position);
 								// The server may send one follow-on row. It is appended to keep
 								// the page filled, and the cursor moves to the server's new
-								// lastid.
-								if (pdcf.getList() != null && pdcf.getList().size() > 0) {
+								// lastid, but only when the reply carries one. Without a lastid
+								// the cursor stays put and the row is left for load-more, since
+								// an empty cursor would make the next page replace the list.
+								if (pdcf.getList() != null && pdcf.getList().size() > 0
+										&& !TextUtils.isEmpty(pdcf.getLastid())) {
 									mDataList.add(pdcf.getList().get(0));
 									lastId = pdcf.getLastid();
 								}
@@ -497,7 +500,8 @@
 							if (pcf.isStatus()) {
 								BaseBean bean = mDataList.get(position);
 								mDataList.remove(position);
-								if (pcf.getList() != null && pcf.getList().size() > 0) {
+								if (pcf.getList() != null && pcf.getList().size() > 0
+										&& !TextUtils.isEmpty(pcf.getLastid())) {
 									mDataList.add(pcf.getList().get(0));
 									lastId = pcf.getLastid();
 								}
@@ -513,7 +517,8 @@
 								if (prf.isStatus()) {
 									BaseBean bean = mDataList.get(position);
 									mDataList.remove(position);
-									if (prf.getList() != null && prf.getList().size() > 0) {
+									if (prf.getList() != null && prf.getList().size() > 0
+											&& !TextUtils.isEmpty(prf.getLastid())) {
 										mDataList.add(prf.getList().get(0));
 										lastId = prf.getLastid();
 									}
